Reading a saved playlist does not match what the storage promises. An empty or very short file throws an exception, although it does not start with the format mark and should simply end FAILED. A negative track count or leftover bytes after the tracks is accepted silently instead of being reported as corrupt.

`readHeader` reads the whole file into memory and then calls `in.readInt()` to compare the first four bytes with `FORMAT_MARK`. Its comment says that a file which does not start with the format mark ends FAILED without throwing. A file of zero to three bytes cannot start with the mark, but `readInt` runs past the end first. That raises an EOFException, and the catch block sets FAILED and throws it. An empty file, for example one left behind by a write that failed before anything was flushed, ends with an exception rather than the documented quiet FAILED. The fix is to check the byte length before building the stream. Under four bytes, the method takes the same path as a wrong mark: it clears `in`, sets FAILED and returns. A file that has the mark but a truncated timestamp still throws, which fits "truncated".

`readPlaylist` says that a corrupt file throws IOException, but it trusts the track count. With a count of -1 the loop never runs, so the method returns a playlist with no tracks and marks the read DONE. A damaged file then looks like a valid empty playlist. The same happens when the tracks end early in the byte stream and extra bytes follow: nothing notices them. `writePlaylist` writes exactly the count followed by that many tracks, so a well-formed file never has a negative count or trailing bytes. Rejecting both cannot affect files this class saved. `in` wraps a ByteArrayInputStream, so `available()` gives the exact number of bytes left.

Both new throws happen inside the existing try, so they go through the same catch that sets FAILED and rethrows, and the finally still clears `in`. The trailing check comes after the loop and after the cancellation return, so a cancelled read still returns null. Tests should cover these cases:
- An empty file: FAILED and no exception.
- A two-byte file: FAILED and no exception.
- A count of -1: IOException and FAILED.
- A valid file with one extra byte appended: IOException.
- A normal round trip: still DONE with every track.

For example, an empty file now ends with state FAILED and no exception. A file whose count is -1 now throws instead of returning zero tracks.

@@ -134,7 +134,13 @@
                 } finally {
                     file.close();
                 }
-                in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                byte[] data = bytes.toByteArray();
+                if (data.length < 4) {
+                    in = null;
+                    state = StorageState.FAILED;
+                    return;
+                }
+                in = new DataInputStream(new ByteArrayInputStream(data));
                 if (in.readInt() != FORMAT_MARK) {
                     in = null;
                     state = StorageState.FAILED;
@@ -161,11 +167,17 @@
                 result.genre = readString();
                 result.folder = readString();
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative track count: " + count);
+                }
                 for (int i = 0; i < count; i++) {
                     if (state == StorageState.CANCELLED) {
                         return null;
                     }
                     result.tracks.add(new AudioItem(readString(), readString(), readString(), readString()));
+                }
+                if (in.available() > 0) {
+                    throw new IOException("Unexpected data after " + count + " tracks");
                 }
                 if (state == StorageState.READING) {
                     state = StorageState.DONE;
